A flush currently loads every stored monitoring event and sends them all in a single request. After a long offline period that request can become very large, and if it fails, nothing is removed and the next flush has to send it all again.

Let callers choose, when creating the repository, the most events one flush request may carry. Zero or a negative number means no limit. With a limit, a flush should still reach every stored event, carrying on past those the server asks to resend without sending them twice. Creating the repository with only a context must behave as it does today.

The flush works on everything at once. flushPortion builds its fetch request with -1, which its comment says the query's LIMIT reads as all stored events, then maps the whole list and hands it to sendEvents in one call. Despite the method's name there is only ever one portion, plus whatever was saved while the request was in flight, which the recursive call at the end picks up.

That makes the size of a request depend entirely on how much has piled up. It also makes the outcome all or nothing: when sendResult.first is false the method returns before anything is deleted, so a failure leaves the full backlog in place and the next flush builds an equally large request. With smaller requests, each success is deleted before the next send, so a failure costs only the portion it hits.

I want the size to be a property of the repository, given to create, rather than an argument to flush. flush is an override, so other code probably holds the repository through its interface, and a size fixed at creation works there without changing that interface. ActionDebugMonitoringSendEvents calls create with just a context, so that form stays and delegates with the value meaning no limit. I turn any non-positive size into that same value in the constructor, because a literal limit of 0 would fetch nothing and leave the flush silently doing no work.

Passing a positive number to the existing fetch is not enough, because of rejections. Today the recursion goes on only when rejected is empty, since another fetch would return the same rejected events. With a limit, stopping there would leave later events unsent. Continuing blindly would be worse: if the first portion were rejected in full, the same rows would come back again and again. So the flush has to remember which ids the server has asked to resend, and leave them out of its later portions.

Skipping alone still falls short, because rejected rows take up room under the limit. I therefore widen the fetch limit by the number of ids rejected so far. Assuming ids are unique, at most that many fetched rows can be ones to skip, so a fetch that fills its limit always contains at least a full portion of unsent events, whatever order the query uses. If a rejected row has left storage in the meantime, the widened fetch could hold more unsent events than allowed, so I stop collecting once the portion reaches its size. The cap on a request then holds in every case.

Take five stored events a, b, c, d and e, with the server asking to resend b. Today one request carries all five, then a, c, d and e are deleted, b stays, and the flush ends. With a size of 2 the first fetch has limit 2 and sends a and b; a is deleted and b is remembered. The next fetch has limit 3, returns b, c and d if rows come back in that order, and sends c and d. The one after that returns b and e and sends e. The last returns only b, nothing is left to send, and the flush ends with b still stored, exactly as before.

If the second of those requests fails instead, a has already been deleted while b, c, d and e stay stored, and the flush stops there. I keep the stop on failure instead of trying the next portion, since a failed send most likely means the service is unreachable. Under the present code a failure of the single request leaves all five.

I also replace the recursion with a loop. One extra call per flush is harmless today, but with a size of 1 and thousands of stored events the depth would follow the backlog and could exhaust the stack. The loop does end: every event sent is either handed to the delete command or has its id remembered, so each round leaves fewer candidates. This relies on deletion really removing rows, which the recursion already relies on.

Without a limit the result has to match today's. The set of remembered ids is empty at each fetch in that mode, because any rejection ends the flush, so the portion equals the fetched list and the fetch still uses -1. One thing still has to be checked outside this code: the fetch command is created with a cache controller, and I need to be sure that fetches with different limits are not answered from an earlier result.

Tests should pin down the request sizes and remaining rows for the example above, a first portion rejected in full followed by events that still get sent, and a failure in a later portion that keeps earlier deletions. They should also confirm that a size of 0 and the context-only form both send a single request for the whole backlog and stop after a rejection.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -72,7 +73,8 @@
                                      EventsSaveCommand saveMultipleCommand,
                                      EventsDeleteCommand deleteCommand,
                                      EventsRequestCommand requestCommand,
-                                     EventsMapper mapper, RoomRxSchedulers schedulers) {
+                                     EventsMapper mapper, RoomRxSchedulers schedulers,
+                                     int flushPortionSize) {
         this.fetchCommand = fetchCommand;
         this.saveCommand = saveCommand;
         this.saveMultipleCommand = saveMultipleCommand;
@@ -80,6 +82,7 @@
         this.requestCommand = requestCommand;
         this.mapper = mapper;
         this.schedulers = schedulers;
+        this.flushPortionSize = flushPortionSize > 0 ? flushPortionSize : ALL_EVENTS;
 
         // The debug setting is read only when enableLogs is still null, so an earlier
         // enableLogs(...) call takes precedence over the stored setting.
@@ -89,11 +92,19 @@
     }
 
     /**
+     * Creates a repository whose flush sends all stored events in one request.
+     */
+    public static MonitoringRepositoryImpl create(Context context) {
+        return create(context, ALL_EVENTS);
+    }
+
+    /**
      * The four storage commands share the DAO of the single monitoring database instance, only the
      * request command uses the remote service, and the schedulers are built from the same
-     * database.
-     */
-    public static MonitoringRepositoryImpl create(Context context) {
+     * database. A flush request carries at most flushPortionSize events; zero or a negative value
+     * means no limit.
+     */
+    public static MonitoringRepositoryImpl create(Context context, int flushPortionSize) {
         CommandFactory commands = CommandFactory.getInstance();
         SimpleCacheController simpleCacheController = new SimpleCacheController();
         CacheStrategyFactory cacheStrategyFactory = new CacheStrategyFactory();
@@ -107,7 +118,8 @@
                 commands.getDeleteCommand(EventsDeleteCommand.class, dao),
                 commands.getRequestCommand(EventsRequestCommand.class, service),
                 new EventsMapper(),
-                new MonitoringRoomRxSchedulersImpl(db));
+                new MonitoringRoomRxSchedulersImpl(db),
+                flushPortionSize);
     }
 
     /**
@@ -142,31 +154,63 @@
      */
     private static final int MAX_LOG_LENGTH = 2 * 1024;
 
-    private void flushPortion() {
-        // No batch size is known here: -1, which the query's LIMIT reads as all stored events.
-        List<IEventPersistenceEntity> events = fetchCommand.execute(new EventsRequest(-1)).getData();
-        // An empty fetch is what ends the recursion below.
-        if (UtilCollections.isEmpty(events)) {
-            return;
-        }
+    /**
+     * Fetch limit that the query reads as all stored events.
+     */
+    private static final int ALL_EVENTS = -1;
+    /**
+     * The most events one flush request carries, or ALL_EVENTS for no limit.
+     */
+    private final int flushPortionSize;
+
+    private void flushPortions() {
+        HashSet<String> rejectedIds = new HashSet<>();
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = flushPortion(rejectedIds);
+        }
+    }
+
+    /**
+     * Sends one portion, skipping events already rejected in this flush and adding newly rejected
+     * ids to the set. Returns whether another portion should be tried.
+     */
+    private boolean flushPortion(HashSet<String> rejectedIds) {
+        boolean isLimited = flushPortionSize != ALL_EVENTS;
+        // Rejected events are still stored, so the limit grows by their number to leave room for
+        // a full portion of events not sent yet.
+        int limit = isLimited ? flushPortionSize + rejectedIds.size() : ALL_EVENTS;
+        List<IEventPersistenceEntity> stored = fetchCommand.execute(new EventsRequest(limit)).getData();
+        if (UtilCollections.isEmpty(stored)) {
+            return false;
+        }
+        List<IEventPersistenceEntity> events = new ArrayList<>();
+        for (IEventPersistenceEntity event : stored) {
+            if (isLimited && events.size() == flushPortionSize) break;
+            if (!rejectedIds.contains(event.getEventId())) events.add(event);
+        }
+        // Only events rejected earlier in this flush are left.
+        if (events.isEmpty()) return false;
         Pair<Boolean, ArrayList<String>> sendResult = sendEvents(mapper.mapDbToNetwork(events));
         // On a failed send nothing is deleted and sendResult.second is null, so this return must
-        // come before the list is read; all events stay stored for a later flush.
-        if (!sendResult.first) return;
+        // come before the list is read; the unsent events stay stored for a later flush.
+        if (!sendResult.first) return false;
         ArrayList<String> rejected = sendResult.second;
         ArrayList<IEventPersistenceEntity> eventsToDelete = new ArrayList<>();
         // Events whose id the server asked to resend stay stored; with a, b and c fetched and b
         // rejected, a and c are deleted and b is kept.
         for (IEventPersistenceEntity event : events) {
-            if (!rejected.contains(event.getEventId())) eventsToDelete.add(event);
+            if (rejected.contains(event.getEventId())) {
+                rejectedIds.add(event.getEventId());
+            } else {
+                eventsToDelete.add(event);
+            }
         }
         log("Delete events: " + Arrays.toString(eventsToDelete.toArray()));
         deleteCommand.execute(new EventsRequest(eventsToDelete));
-        // Recursing only when nothing was rejected picks up events saved in the meantime; after a
-        // rejection the next fetch would return the same rejected events again.
-        if (rejected.size() == 0) {
-            flushPortion();
-        }
+        // Going on picks up the remaining events and those saved in the meantime; without a limit
+        // a rejection ends the flush, as everything stored has already been sent once.
+        return isLimited || rejected.size() == 0;
     }
 
     /**
@@ -309,6 +353,6 @@
     public Completable flush() {
         // The network and database calls of the whole send-and-delete loop run on the subscribing
         // thread.
-        return prepareAction(this::flushPortion);
+        return prepareAction(this::flushPortions);
     }
 }
